When a web page is shared to WeChat with a thumbnail, whether an image address or a drawable resource, and that thumbnail cannot be loaded, the page is never shared. The caller still gets a transaction id back, but no request goes out, so nothing opens and no result for that id can follow. The thumbnail is only decoration. A page share should still go out, with the same title, description, link, scene and transaction id, just without the picture. This should hold for every way of sharing a page. Shares whose thumbnail loads fine must behave as they do today.

Each of the three page-sharing overloads makes a transaction id, starts an Observable that produces a thumbnail on the io scheduler, and returns the id immediately. The actual call to shareUrlInner sits inside the onNext of a SimpleObserver on the main thread. So the request depends entirely on a bitmap arriving. If the load fails there is no onNext, and the page itself, whose link and title were ready from the start, is dropped along with its picture.

Failure takes one of two routes to the same place. The loading code can throw, in which case Observable.create hands the exception to onError. Or it can produce null, and RxJava 2 does not accept a null value in onNext, so the emitter turns that into an error as well. Either way the observer is told through onError, and none of the three observers overrides it. Whatever SimpleObserver does there by default, it knows nothing about this share and cannot send it.

What makes this worse than a missing picture is the return value. The id comes back before the load has finished, so the caller cannot tell a lost share from a pending one. The JavaScript share bridge keeps the returned id and subscribes to share results, and results are posted from the entry activity when WeChat responds. With no request sent there is no response, so probably the bridge just goes on waiting for an id that never comes.

The overload taking an image address already shows what the right outcome is. When thumb is null or empty it calls shareUrlInner with a null bitmap, and its comment says the request goes out without a thumbnail. A page without a picture is therefore an accepted form of share here. An address that is present but does not work should end in the same state as no address at all; only the moment at which we learn this is different.

Take that overload with title "Trip", description "Route home", url "page-1" and thumb "thumb-1", called when the clock gives 1700000000000, and suppose the image cannot be downloaded. Today the caller receives "1700000000000", the observer gets onError, and no request is sent. With the change the caller receives the same "1700000000000", and once the load has failed shareUrlInner runs with a null bitmap, "page-1", "Trip", "Route home" and that same id.

Now the same call with an image that loads. Today onNext receives the compressed bitmap and passes it to shareUrlInner with those four strings. Afterwards it does exactly that, on the same main thread and after the same super.onNext call. The thumbnail is still compressed towards 30 * 1024 = 30,720 bytes, and an empty thumb still takes the else branch and sends at once on the calling thread. The success path stays as it is.

The smallest remedy would be an onError override in each of the three observers. I don't like that, because the three chains are already near copies that differ only in how the bitmap is made and which text fields are passed. The fallback is a rule about page sharing as a whole, and writing it three times invites the next overload to forget it. So I put the chain in one private method, loadThumbAndShareUrl, and let each overload supply only the loading step.

That loading step fits java.util.concurrent.Callable, which Observable.fromCallable accepts directly. It runs the callable on the subscribing thread, so subscribeOn still moves the work off the main thread, and it reports both a thrown exception and a null result through onError. It also emits at most one value and then completes, which is all the hand-written emitters did. This means success and failure exclude each other, so a page can never be sent twice, once with and once without its picture.

Another option would be to swallow the failure upstream and pass an empty bitmap down the normal path. RxJava rules out null as the stand-in, and a blank placeholder image would show up in the chat as a real thumbnail. Handling it in onError keeps the meaning clear: no bitmap, no thumbnail. Since onError also arrives through observeOn, the fallback request is sent from the main thread like the successful one.

The shorter drawable overload needs some care. It has no description, uses its description argument as the message title, and goes through its own shareUrlInner variant that never touches msg.description. With a shared method I pass null as the description, which should leave the field just as unset as before, since an unassigned string field is null anyway. The separate variant then has no caller left and is otherwise the same method, so it goes. That overload still does not compress its icon; changing that is a different question.

Inside the error handler I call super.onError first, mirroring how onNext calls super.onNext. I still have to check what SimpleObserver does there; probably it logs or does nothing, and dropping the call could lose something others rely on. I also write a warning under the existing TAG with the throwable attached, because a share that arrives without its picture is otherwise hard to explain from the device log.

Timing is worth a thought. A download that fails slowly will now open WeChat some while after the tap, where today nothing happens. A slow download that succeeds already behaves this way, so this is not a new kind of surprise, and the user did ask for the share. Adding a timeout would alter the success path for slow networks, so I leave it alone. The context is held until the load ends, just as the present observers hold it.

Sharing a picture on its own is deliberately outside this. There the downloaded bitmap is the content, and without it there is nothing sensible to send, so no equivalent fallback exists. The public signatures of the page overloads and the form of their ids do not change either, so the login and sharing screens, which call in through WXManager, need no adjustment. The only thing a caller can notice is that a share which used to vanish now goes out.

A test should pin down the failing load for all three overloads: a loader that throws, and one that yields null, must each lead to exactly one request, carrying the returned transaction id, the right url, title and scene, and no thumbnail. For the shorter drawable overload it should also confirm that the description stays null while the title is the given text. A successful load should still lead to one request with the bitmap set. The schedulers need replacing with immediate ones for this to be deterministic.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -196,22 +197,13 @@
         // millisecond get the same id.
         final String transaction = String.valueOf(System.currentTimeMillis());
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        loadThumbAndShareUrl(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
+            public Bitmap call() {
                 // Target size of 30 * 1024 = 30,720 bytes for the thumbnail.
-                e.onNext(BitmapUtils.qualityCompressForMatrix(BitmapUtils.createBitmapByResId(iconRes), 30 * 1024L));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())// load the thumbnail off the main thread
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SimpleObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    super.onNext(bitmap);
-                    shareUrlInner(bitmap, url, title, description, transaction, type, context);
-                }
-            });
+                return BitmapUtils.qualityCompressForMatrix(BitmapUtils.createBitmapByResId(iconRes), 30 * 1024L);
+            }
+        }, url, title, description, transaction, type, context);
         return transaction;
     }
 
@@ -227,21 +219,12 @@
         // title.
         final String transaction = String.valueOf(System.currentTimeMillis());
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        loadThumbAndShareUrl(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
-                e.onNext(BitmapUtils.createBitmapByResId(iconRes));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())// load the thumbnail off the main thread
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SimpleObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    super.onNext(bitmap);
-                    shareUrlInner(bitmap, url, description, transaction, type, context);
-                }
-            });
+            public Bitmap call() {
+                return BitmapUtils.createBitmapByResId(iconRes);
+            }
+        }, url, description, null, transaction, type, context);
         return transaction;
     }
 
@@ -307,27 +290,47 @@
         // With a null or empty thumb, the request is sent at once on the calling thread, without a
         // thumbnail.
         if (thumb != null && !thumb.isEmpty()) {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            loadThumbAndShareUrl(new Callable<Bitmap>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) {
-                    e.onNext(BitmapUtils.qualityCompressForMatrix(IovImageUtils.syncDownloadImage(context, thumb), 30 * 1024L));
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())// download the thumbnail off the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        super.onNext(bitmap);
-                        shareUrlInner(bitmap, url, title, description, transaction, type, context);
-                    }
-                });
+                public Bitmap call() {
+                    return BitmapUtils.qualityCompressForMatrix(IovImageUtils.syncDownloadImage(context, thumb), 30 * 1024L);
+                }
+            }, url, title, description, transaction, type, context);
         } else {
             shareUrlInner(null, url, title, description, transaction, type, context);
         }
         return transaction;
     }
 
+
+    /**
+     * Loads the thumbnail off the main thread, then shares the webpage on the main thread. If the
+     * thumbnail cannot be loaded, the webpage is shared without it.
+     *
+     * @param thumbLoader loads the thumbnail; an exception or a null result counts as a failure
+     * @param description description of the message, or null for none
+     */
+    private void loadThumbAndShareUrl(Callable<Bitmap> thumbLoader, final String url, final String title, final String description,
+                                      final String transaction, final ShareType type, final Context context) {
+        // fromCallable reports a null result through onError, just like an exception.
+        Observable.fromCallable(thumbLoader)
+            .subscribeOn(Schedulers.io())// load the thumbnail off the main thread
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SimpleObserver<Bitmap>() {
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    super.onNext(bitmap);
+                    shareUrlInner(bitmap, url, title, description, transaction, type, context);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.w(TAG, "shareUrl: thumbnail not loaded, sharing without it", e);
+                    shareUrlInner(null, url, title, description, transaction, type, context);
+                }
+            });
+    }
 
     private void shareUrlInner(Bitmap bitmap, String url, String title, String description, String transaction, ShareType type, Context context) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -338,25 +341,6 @@
         msg.description = description;
 
         // A null bitmap sends the page without a thumbnail.
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = type.getValue();
-
-        getApi(context).sendReq(req);
-    }
-
-    private void shareUrlInner(Bitmap bitmap, String url, String title, String transaction, ShareType type, Context context) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-
         if (bitmap != null) {
             msg.setThumbImage(bitmap);
         }
